The order list screen repeats its click handling almost line for line. The two back icons each get their own identical listener that only finishes the screen. The order and discount-card switch buttons each build the same fragment transaction and background swap, differing only in which side is checked. Please collapse this so each behaviour is written once, without changing what the user sees or what any tap does.

Today setLayout ends by wiring icon_back and icon_back_customer, each with a separate anonymous View.OnClickListener whose onClick only calls finish(). Before that, on the customer branch, startSwitch attaches two more anonymous listeners to btn_order and btn_card. Each one begins a transaction on fm, sets both buttons' backgrounds, replaces R.id.fragment_container with one of the two stored fragments and commits. The only differences between the two are which drawable each button gets and which field goes into replace. Any future tweak, such as another background or a transaction option, would have to be made twice and kept in step by hand.

For the back icons the smallest honest fix is one listener held in a local and passed to both setOnClickListener calls. Nothing in it depends on which icon was tapped, so sharing the instance is safe. For the switch, I want a single private method that takes a boolean saying whether the order list is wanted and does the whole toggle. Both button listeners shrink to a one-line call. The drawable picks and the fragment choice become conditional expressions on that flag. I prefer this to one listener that checks view.getId(), because the boolean states the intent directly and can be called without a click. It also needs no new import: the ternary over mGardenOrderListFragment and mGardenOrderDisCountCardFragment resolves to their common fragment supertype, which replace already accepts for both.

The fields must still be read when the click happens, not when the listener is built, because setLayout creates a fresh pair on every customer pass. The new method reads mGardenOrderListFragment and mGardenOrderDisCountCardFragment from its body, so a tap always uses the current pair. I keep the order of work inside the toggle: begin the transaction, set both backgrounds, then replace and commit. The comment above startSwitch stays accurate. So does the one in setLayout about wiring both back icons in either branch.

Two taps show that nothing observable moves. Tapping btn_card today gives btn_order switch_button_left and btn_card switch_button_right_checked, and the container then shows mGardenOrderDisCountCardFragment. With the change, that tap calls the method with false, and the conditionals choose exactly those two drawables and that fragment. Tapping btn_order today gives switch_button_left_checked and switch_button_right and shows mGardenOrderListFragment. Calling the method with true gives the same. Either back icon still just finishes the activity.

A test should tap each switch button in turn and check that the container holds the matching fragment instance. It should also check that the tapped button carries the checked background and the other the plain one. It should cover a second customer setLayout too, to confirm a later tap shows the newly created fragments. Finally it should check that both back icons close the screen.

@@ -182,18 +182,14 @@
             startSwitch();
         }
         // Both back icons are wired in either branch, since only one header is visible at a time.
-        icon_back.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
-        icon_back_customer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        };
+        icon_back.setOnClickListener(backListener);
+        icon_back_customer.setOnClickListener(backListener);
 
     }
 
@@ -205,22 +201,29 @@
         btn_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction tx = fm.beginTransaction();
-                btn_order.setBackgroundResource(R.drawable.switch_button_left_checked);
-                btn_card.setBackgroundResource(R.drawable.switch_button_right);
-                tx.replace(R.id.fragment_container, mGardenOrderListFragment);
-                tx.commit();
+                switchTo(true);
             }
         });
         btn_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction tx = fm.beginTransaction();
-                btn_order.setBackgroundResource(R.drawable.switch_button_left);
-                btn_card.setBackgroundResource(R.drawable.switch_button_right_checked);
-                tx.replace(R.id.fragment_container, mGardenOrderDisCountCardFragment);
-                tx.commit();
+                switchTo(false);
             }
         });
     }
+
+    /**
+     * Shows the list fragment when showOrders is true and the discount card fragment otherwise,
+     * giving the matching button the checked background and the other the plain one.
+     */
+    private void switchTo(boolean showOrders) {
+        FragmentTransaction tx = fm.beginTransaction();
+        btn_order.setBackgroundResource(showOrders
+                ? R.drawable.switch_button_left_checked : R.drawable.switch_button_left);
+        btn_card.setBackgroundResource(showOrders
+                ? R.drawable.switch_button_right : R.drawable.switch_button_right_checked);
+        tx.replace(R.id.fragment_container, showOrders
+                ? mGardenOrderListFragment : mGardenOrderDisCountCardFragment);
+        tx.commit();
+    }
 }
